The green tab cursor does not reliably line up with the tab of the page being shown. Its position is recomputed on every draw by dividing the pager's raw scroll by the adapter's page count. That is only right when the page count equals the tab count, pages are exactly the screen width and there is no page margin. Tab clicks also need a hack to force the cursor to move. The cursor should follow the pager's own scroll progress at one tab per page, stay within the tabs, and settle exactly on the current page's tab whenever scrolling stops or a page is set before layout.

Today the cursor is driven by polling. `computeScroll` runs during every draw and takes `mViewPager.getScrollX()`. It divides that by `mViewPager.getAdapter().getCount()` with integer division and negates the result. It compares this with `mLastViewPagerX` and calls `cursorScroll`, which repeats the same arithmetic and scrolls `cursor` and, if set, `externalCursor` to that offset. The cursor's first child is `CommonUtil.nowWidth / rg_button.getChildCount()` wide, so one tab is a fixed number of pixels. The offset formula only lands on whole tabs when the scroll for one page, divided by the page count, equals that tab width.

That holds only in the narrow case where the adapter has exactly as many pages as there are radio buttons, each page is `nowWidth` wide, and the pager has no page margin. Take three tabs with `nowWidth` 1080, so a tab is 360 px. An adapter with four pages on page 1 has a scroll of 1080 and gives an offset of -270, so the cursor stops three quarters of the way to the second tab. A three-page pager with a 20 px page margin has a scroll of 1100 on page 1 and gives -366, which is six pixels past the tab. The offset is also not clamped, so the last page of a pager with more pages than tabs pushes the cursor partly off the row.

The polling also explains the odd line in `onCheckedChanged`, which lowers `mLastViewPagerX` by 10 only so that the next `computeScroll` sees a difference and repositions. `computeScroll` also dereferences `mViewPager` unconditionally, so the view cannot draw before a pager is bound. The polling design is the cause of all three problems, so I am replacing it rather than patching the formula.

`ViewPager` already reports what the cursor needs. `onPageScrolled` receives the page index and the fraction scrolled towards the next page, and the indicator is the pager's page-change listener. That pair is independent of page width, page margin and adapter size, and it maps directly onto tabs. The cursor belongs at `(position + positionOffset)` times the tab width. I store the last reported values in two new fields, `mScrollPosition` and `mScrollOffset`, in place of `mLastViewPagerX`. `onPageScrolled` records them and calls `cursorScroll` before forwarding to `mListener` as before.

`cursorScroll` becomes the single place that turns that state into pixels. It adds position and offset and clamps the sum to the range from 0 to `btnArray.length - 1`. It multiplies by the width already given to the cursor's first child and scrolls both cursors by the negated, rounded result. I take the tab width from that layout param rather than from a measured width. It is exactly the width the cursor child is drawn at. `setExternalCursor` gives the external cursor's child the same `nowWidth / tab count` width, so both cursors stay in step under one offset. It also means the cursor moves correctly before layout, when measured widths would be zero.

I considered keeping `computeScroll` and only fixing the divisor to the tab count. That would still break with page margins and custom page widths. It would keep invalidating on every frame and still need the onCheckedChanged hack. Another option is to derive the fraction from `getScrollX()` divided by the pager width. That ignores the margin and duplicates what the pager already computes. The callback is the authoritative source.

Callbacks alone leave two gaps. First, the stored state must match the pager when binding happens. `setViewPager(view)` therefore ends by snapping the cursor to `view.getCurrentItem()` through a small helper, `syncCursorToPage`. The helper sets the position to the page, zeroes the offset and calls `cursorScroll`. Second, when a scroll ends, the last `onPageScrolled` may leave a tiny fractional offset from rounding. So when `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE`, it snaps to the pager's current item. The state is still forwarded to `mListener` unchanged.

Pages set before the pager is laid out are the remaining case. The activity calls `onCheckedChanged(1)`, probably during setup, which goes through `setCurrentItem`. A pager with zero width has nothing to scroll, and I do not want the cursor's first placement to depend on whether the first layout happens to dispatch `onPageScrolled`. So `setCurrentItem` snaps the cursor to `item` when `mViewPager.getWidth()` is zero. Once the pager is laid out, I do not snap there. A smooth `setCurrentItem` animates, and snapping first would make the cursor jump ahead and then be dragged back by the animation's callbacks. Letting the animation drive the cursor gives a continuous slide.

With this in place, `computeScroll` no longer has a job, so the override goes away and the default framework behaviour remains. `onCheckedChanged` keeps its signature and its call to `setCurrentItem` and `invalidate`, so the activity's calls behave as before. The `-= 10` line and its comment become meaningless and go as well. The fake-drag path in `onTouchEvent` needs no change. `fakeDragBy` makes the pager dispatch `onPageScrolled`, which updates the state. The existing `cursorScroll` calls there re-apply the same stored values and are harmless.

The header comment at the top of the class says that computeScroll checks the pager's scroll on each draw. That stops being true, so I rewrite that sentence. It now says the cursor follows the position and offset the pager reports, one tab per page, and settles on the current page when scrolling stops. The comment inside `cursorScroll` describes the old division and its 1440/-480 example, so I replace it with one for the new arithmetic. With three tabs of 360 px and position 1 at offset 0.5, the sum is 1.5 and off is -540, which shifts the cursor content right by one and a half tabs.

Concretely, a three-tab, four-page pager on page 1 now gives position 1, offset 0 and an offset of -360, which is exactly the second tab. On page 3 the sum of 3 is clamped to 2 and the cursor stays on the last tab instead of sliding out of view. With a 20 px page margin, the pager reports offset 0 once it has settled on page 1, so the cursor sits at -360 rather than -366. Midway through a swipe from page 0 to page 1, the reported offset of about 0.5 puts the cursor at about -180, halfway between the first two tabs.

For edge cases, `Math.round` on a float returns an int, so a fraction such as 0.3333 of a 360 px tab gives a whole-pixel offset with no truncation drift. A negative sum can only arise from unexpected input, and it is clamped to zero. The IDLE snap checks `mViewPager` for null, because it reads the current item. In practice the indicator only receives callbacks after being bound. Rebinding the same pager still returns early without snapping, so its state is preserved.

A test should pin down several behaviours. Binding a pager whose current item is 2 places both cursors at minus two tab widths. Dispatching `onPageScrolled(0, 0.5f, ...)` places them at minus half a tab. A page index beyond the tab count clamps to the last tab. An IDLE state change after a fractional offset snaps exactly to the current item. A `setCurrentItem` on a zero-width pager moves the cursor immediately. It should also check that `mListener` still receives all three callbacks with the original arguments.

@@ -3,8 +3,9 @@
  * a bound ViewPager. setViewPager registers this view as the pager's page-change listener. It also
  * installs a touch listener that feeds each pager event through onTouchEvent before the pager
  * handles it. Page selections, whether from swipes or tab clicks, update mCurrentPage and the
- * checked button. computeScroll checks the pager's scroll position on each draw and shifts the
- * cursor. Touches on the indicator itself can drive the pager through a fake drag once they pass
+ * checked button. The cursor follows the position and offset the pager reports while it scrolls,
+ * one tab per page, and settles on the current page when scrolling stops. Touches on the
+ * indicator itself can drive the pager through a fake drag once they pass
  * the touch slop.
  */
 package com.pelvodex.market.ui.showapp.views;
@@ -32,8 +33,10 @@
  */
 public class TabPagerIndicator extends FrameLayout implements PageIndicator {
 
-	//上次ViewPager滑动的位置
-	private int mLastViewPagerX;
+	// Page index and fraction towards the next page last reported by the pager; the cursor is
+	// drawn from these.
+	private int mScrollPosition;
+	private float mScrollOffset;
 	
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener;
@@ -197,15 +200,31 @@
 	}
 
 	/**
+	 * Places both cursors exactly on the tab of the given page, with no scroll fraction.
+	 */
+	private void syncCursorToPage(int page) {
+		mScrollPosition = page;
+		mScrollOffset = 0;
+		cursorScroll();
+	}
+
+	/**
 	 * 滚动导航的游标、绿色游标
 	 */
 	private void cursorScroll() {
-		// The pager's scroll is divided by the page count with integer division and then negated.
-		// With three pages and the pager scrolled 1440 px, off is -480, which shifts the cursor
-		// content right by 480 px. Because the cursor child is nowWidth divided by the tab count,
-		// this moves one tab per page when pages are nowWidth wide.
-		int off = mViewPager.getScrollX() / mViewPager.getAdapter().getCount()
-				* -1;
+		// The cursor follows the position last reported by the pager: the page index plus the
+		// fraction scrolled towards the next page, clamped to the tab range. It moves one cursor
+		// child width, which is one tab, per page. With three tabs 360 px wide and the pager
+		// reporting position 1 at offset 0.5, off is -540, which shifts the cursor content right
+		// by one and a half tabs.
+		float pos = mScrollPosition + mScrollOffset;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > btnArray.length - 1) {
+			pos = btnArray.length - 1;
+		}
+		int tabWidth = cursor.getChildAt(0).getLayoutParams().width;
+		int off = -Math.round(pos * tabWidth);
 		cursor.scrollTo(off, 0);
 		if(externalCursor != null){
 			externalCursor.scrollTo(off, 0);
@@ -230,6 +249,10 @@
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		this.selectPostion(item);
+		// A pager that is not laid out yet reports no scrolling, so the cursor is placed directly.
+		if (mViewPager.getWidth() == 0) {
+			syncCursorToPage(item);
+		}
 		invalidate();
 	}
 
@@ -240,6 +263,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// When scrolling stops, the cursor settles exactly on the current page, dropping any
+		// fraction left over from the last reported offset.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			syncCursorToPage(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -248,6 +276,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		cursorScroll();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -308,30 +339,14 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
+		// Start the cursor on the page the pager already shows.
+		syncCursorToPage(mViewPager.getCurrentItem());
 		invalidate();
-	}
-
-	@Override
-	public void computeScroll() {
-		// This runs during each draw and needs a bound pager. It moves the cursor only when the
-		// computed offset differs from the last one.
-		int off = mViewPager.getScrollX() / mViewPager.getAdapter().getCount()
-				* -1;
-		if (off != mLastViewPagerX) {
-			cursorScroll();
-			postInvalidate();
-			mLastViewPagerX = off;
-
-		}
-		super.computeScroll();
 	}
 
 	public void  onCheckedChanged(int position){
 		System.out.println("onCheckedChanged = " +  position);
 		TabPagerIndicator.this.setCurrentItem(position);
-		// Lowering the stored offset makes it differ from the next computed one, so computeScroll
-		// repositions the cursor even if the pager's scroll has not changed.
-		TabPagerIndicator.this.mLastViewPagerX -= 10;
 		TabPagerIndicator.this.invalidate();	
 	}
 
